The retry backoff for retryable errors (429 and 5xx) is far too short. The exponential part of the delay is counted in milliseconds, so after the first failure a new request is allowed again a couple of milliseconds later, plus the random delay. It takes about twenty consecutive failures before the wait comes anywhere near the 30-minute ceiling. In practice a struggling server keeps getting hammered.

The exponential part should grow in seconds: about 2 seconds after the first failure, 4 after the second, and so on, still capped at 30 minutes with jitter added. Non-retryable errors should keep their one-day block.

Today `computeBackoffMillis` handles a retryable status with `Math.pow(2, failureCount)` plus `installations.getRandomDelayForSyncPrevention()`. It takes the minimum of that sum and `maxBackoffMillis`, which is 30 minutes in milliseconds, and casts it to long. `recordResponse` adds the result to the current time to get `blockedUntil`.

The comment above the calculation says the exponential term counts as milliseconds. That is exactly the weakness. A first failure yields 2 ms plus jitter, and a third yields 8 ms plus jitter. Any delay that short does not protect a rate-limited or failing backend.

The cap shows the mismatch. With `maxBackoffMillis` at 1,800,000, the bare exponential term only reaches it once 2^n ≥ 1,800,000, which means n = 21 consecutive failures. A 30-minute ceiling that needs twenty-one failures to matter only makes sense if the base unit was meant to be much larger than a millisecond.

The fix is to scale the exponential term to seconds before adding the jitter. I add a `backoffUnitMillis` constant built the same way as the other two, from `TimeUnit.SECONDS.toMillis(1)`, and multiply `Math.pow(2, failureCount)` by it. I leave the jitter term untouched. It is already a millisecond quantity in this formula and exists only to spread clients apart, so it should not be scaled.

I keep the arithmetic in double and the final `(long)` cast. That way the return type of `getRandomDelayForSyncPrevention` does not matter, and the formula stays the same shape as today. I considered switching to a long shift such as `1L << failureCount`. That would overflow once the count passes 62 and would need an extra clamp. With doubles, a huge count gives a huge value or Infinity, and `Math.min` still returns `maxBackoffMillis`, so the cap covers every count.

The one-day branch for non-retryable statuses is unchanged. So are `isRetryableStatus`, `isSuccessStatus` and `isRequestAllowed`. The success path still resets `failureCount`, and a stale `blockedUntil` is still ignored once the count is zero. The comment inside `computeBackoffMillis` now states the wrong numbers and the wrong unit, so I rewrite it to describe seconds and the new examples.

Take jitter d. Under the present lines, the first 503 after a success blocks for 2 + d ms and the third for 8 + d ms. Under the new lines they block for 2000 + d ms and 8000 + d ms. At the top end, an eleventh consecutive failure gives 2^11 × 1000 = 2,048,000 ms plus jitter, which is above 1,800,000, so it is capped at 30 minutes. Today the same eleventh failure gives 2048 + d ms, about two seconds.

A test should drive `recordResponse(503)` with a fixed clock and fixed jitter. It should check that `isRequestAllowed` stays false until just after now + 2000 + d and becomes true after that. It should also check that the block doubles on each repeat. Further checks: the block saturates at exactly 30 minutes from about the eleventh failure on, a 400 still blocks for 24 hours, and a 200 still reopens the gate at once.

@@ -14,6 +14,8 @@
 class RetryBackoff {
   private static final long maxBackoffMillis = TimeUnit.MINUTES.toMillis(30);
   private static final long oneDayMillis = TimeUnit.HOURS.toMillis(24);
+  // Unit of the exponential backoff term: 2^failureCount seconds.
+  private static final long backoffUnitMillis = TimeUnit.SECONDS.toMillis(1);
   private final Utils installations = Utils.getInstance();
   private long blockedUntil;
   private int failureCount;
@@ -26,12 +28,15 @@
       backoff = oneDayMillis;
     } else {
 
-      // failureCount has already been incremented, so the first failure gives 2^1 = 2 plus the
-      // random delay, and the third gives 8 plus the delay; the exponential term counts as
-      // milliseconds here, and the total is capped at 30 minutes.
+      // failureCount has already been incremented, so the first failure waits 2^1 = 2 seconds
+      // plus the random delay, and the third waits 8 seconds plus the delay. The exponential
+      // term is scaled to seconds before the random delay is added; the total is capped at
+      // 30 minutes, which is reached from the eleventh consecutive failure on. Very large
+      // counts stay finite or become Infinity in double and are still caught by the cap.
+      double exponentialMillis = Math.pow(2, failureCount) * backoffUnitMillis;
       backoff =
               Math.min(
-                      Math.pow(2, failureCount) + installations.getRandomDelayForSyncPrevention(),
+                      exponentialMillis + installations.getRandomDelayForSyncPrevention(),
                       maxBackoffMillis);
     }
     return (long) backoff;
